The pager layout has five page-indicator dots, but the binding only exposes them as five separate fields. Any screen that wants to show which page is current has to set the selected state of every dot by hand, once for each page. That is repetitive and easy to get wrong, for example by leaving two dots selected at once. The binding should let a caller reach the dots in order by position and mark exactly one of them as selected in a single call. An out-of-range position should fail loudly rather than quietly doing nothing.

The binding stores its views as independent public final fields. The five indicator dots arrive as textView1 through textView5 and are kept under dotOne through dotFive, and textView6 becomes confirm. Nothing in the class treats the five dots as a group, even though the layout clearly uses them as one: they sit together in the pager_tabs LinearLayout and stand for pager positions. A caller that wants to reflect the current page therefore writes a chain of setSelected calls for each page. That is what the fragment using this binding does inside its page-change callback, toggling dotOne through dotFive one at a time.

Where the dots are defined is the right place to close this gap. The binding already fixes their order, and the field comment points out that the constructor maps them by position. I want that order to be available as data, so I will keep an ordered, read-only view of the five dots next to the existing fields. The constructor builds it from textView1 through textView5, in the same order it assigns dotOne through dotFive. The list and the named fields then always refer to the same objects. confirm is deliberately left out: it is a button-like view, not a page marker.

On top of that list I add a method that takes a zero-based position and sets selected to true on the dot at that position and false on the other four. A single loop with setSelected(i == position) guarantees that exactly one dot ends up selected. Hand-written chains cannot promise that, and the existing caller's sequence shows how easily several dots stay selected at once.

I considered a switch over positions that names each field, since that mirrors how the fields are laid out today. But it would duplicate the ordering a second time and drift if the layout ever changes. Building the list once in the constructor keeps the mapping in one place. I use Collections.unmodifiableList over Arrays.asList rather than List.of, because the platform's Java library only offers List.of on newer API levels. The wrapper also keeps callers from swapping dots in or out of the group. Both come from java.util, and the List type of the new field needs a third import from there, so the change adds three imports.

For an out-of-range position the method throws IndexOutOfBoundsException with the message "Dot position out of range: " followed by the position. Silently clearing all dots was the alternative. But a pager with more pages than dots is a caller bug worth surfacing, and a caller that wants to clamp can do so before calling. The existing fields, getRoot, inflate and bind are unchanged. bind still calls the nine-argument constructor, so nothing about lookup order or the missing-view message moves. Existing caller code that toggles dotOne through dotFive directly keeps compiling and behaving the same.

Two examples. Calling the new method with position 2 sets dotThree selected and clears dotOne, dotTwo, dotFour and dotFive. Today the same result takes five separate setSelected calls. Calling it with 5 throws IndexOutOfBoundsException reading "Dot position out of range: 5", and with -1 it throws with "-1" in the message. In both failing cases no dot's state is touched, because the check runs before the loop. Today there is no call to make at all.

The constructor comment says it stores the views without checks, and that stays true: building the list performs no null or type checks either. The field comment about dotOne through dotFive and confirm also stays accurate. I extend the documentation on the new list to say it holds dotOne through dotFive in that order and excludes confirm.

A test should construct the binding with five distinct TextView instances and check several things. The dot list holds them in constructor order, with dots.get(0) the same object as dotOne. The list rejects modification. Selecting position 0 and then position 4 leaves only dotFive selected. Positions -1 and 5 throw and leave the prior selection intact.

@@ -20,6 +20,10 @@
 import app.resourceids.ResourceIdsFive;
 import app.resourceids.ResourceIdsSeven;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PagerBinding implements ViewBinding {
 
 @NonNull
@@ -50,6 +54,13 @@
 
 @NonNull
 public final TextView confirm;
+
+/**
+ * dotOne through dotFive, in that order, as a read-only list indexed by page position. confirm is
+ * not part of it.
+ */
+@NonNull
+public final List<TextView> dots;
 
 @NonNull
 public final androidx.viewpager2.widget.ViewPager2 pager;
@@ -77,6 +88,8 @@
         this.dotFour = textView4;
         this.dotFive = textView5;
         this.confirm = textView6;
+        this.dots = Collections.unmodifiableList(
+                Arrays.asList(textView1, textView2, textView3, textView4, textView5));
         this.pager = pager;
     }
 
@@ -84,6 +97,22 @@
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Marks the dot at the given zero-based position as selected and clears the selection on the
+     * other dots, so exactly one dot is selected afterwards. confirm is never touched.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the number of
+     *     dots; no dot is changed in that case.
+     */
+    public void selectDot(int position) {
+        if (position < 0 || position >= this.dots.size()) {
+            throw new IndexOutOfBoundsException("Dot position out of range: " + position);
+        }
+        for (int i = 0; i < this.dots.size(); i++) {
+            this.dots.get(i).setSelected(i == position);
+        }
     }
 
     /**
